Contact links on the terms and conditions screen do not work. The screen shows a web page, and when that page offers an email address, a phone number or a text message number as a link, tapping it makes the web view try to load the link as a page. That cannot succeed, so the user gets an error page instead of the terms. Tapping such a link should open the user's mail, dialler or messaging app, with the terms still in place on return. If no app can handle the link, say so and show the address or number. Ordinary web links should keep loading as today.

The terms screen loads a remote page into a web view and installs its own `WebViewClient`, whose visible job is to inject the stylesheet in `onPageFinished`. That client does not override `shouldOverrideUrlLoading`, and this is the cause of the problem. Once an app sets a client, the platform stops passing links to the system by itself, and the default answer of `false` means that the web view loads every URL on its own.

For an `https` link that default is right. For `mailto:help@example.org` it is not, because the web view has no loader for that scheme. It reports an unknown URL scheme and puts its error page where the terms were. Links with `tel:` and `sms:` fail in the same way. A terms page is a likely place for contact details, so these three schemes are the ones worth supporting.

The decision belongs in the client that is already there, so I override `shouldOverrideUrlLoading` next to `onPageFinished`. I choose the overload that takes a `String`, although it is deprecated. The overload with a request object is only called from API 24, while its default implementation there forwards to the `String` one, so a single override covers old and new devices. I don't know the minimum SDK from these lines, and this choice makes it irrelevant. The override carries a `@Deprecated` annotation, so the compiler does not warn about it.

The mapping from link to intent goes into `contactLinkIntent`. `mailto` and `sms` become `Intent.ACTION_SENDTO`, which addresses messaging apps, and `tel` becomes `Intent.ACTION_DIAL`. I prefer the dial action to a direct call because it needs no permission and leaves the user to confirm the number. Every other scheme gives `null`, `openContactLink` then returns `false`, and the web view loads the URL exactly as it does with the default. I considered sending ordinary web links to the browser too, but redirects also pass through this callback, so the terms page itself could leave the screen.

A device may have no mail app, and many tablets have no dialler. Asking the package manager first looks tidy, but from Android 11 its answer depends on the package visibility declared in the manifest, so it could deny an app that exists. Starting the activity and catching `ActivityNotFoundException` is reliable. In that case the user sees a message through `showErrorCustom`, and `openContactLink` still returns `true`, because letting the web view try the link would only bring the error page back.

Take `mailto:help@example.org?subject=Terms`. At present the web view tries to load it and fails. With the new override, `contactLinkIntent` returns a send intent holding the whole link, so the mail app also receives the subject, and the page stays where it is. Without a mail app, the message reads "No app found to open help@example.org", since `contactAddress` cuts the text at the question mark. For `https://example.org/privacy`, the result is `false` and the page loads in the web view, as it does now.

Two smaller inputs need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()`, and `MAILTO:help@example.org` is treated like the lower-case form. A link such as `mailto:?subject=Terms` has no address before the question mark, so `contactAddress` falls back to the full link rather than ending the message with nothing. The message text is a literal in English; if the app is translated, it should probably move to the string resources later.

`TermsFragment` creates this class with `TermsPresenter(this)`, and nothing about that changes. A test should pin down the action and data that `contactLinkIntent` gives for each of the three schemes, the upper-case variant, and `null` for an `https` URL. It is `internal`, like `cssString`, so a test can reach it directly, though `Uri` and `Intent` need a device or a simulated Android runtime. The missing-app path deserves a manual check on a device without a mail app. The header comment also has to mention the client's second job.

@@ -3,9 +3,14 @@
  * on the main thread hides the progress indicator and either shows the first error message or
  * loads the field's value as a URL into the web view. A WebViewClient set before that load injects
  * the welbees_style.css asset, read by cssString, as a style element whenever a page finishes.
+ * The same client hands mailto, tel and sms links to the app that handles them, because the web
+ * view cannot load them itself; all other links stay in the web view.
  */
 package mt.think.welbees.ui.main_screens.more.terms_and_conditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,12 @@
                     view.fragmentTermsAndConditionsWebview.settings.javaScriptEnabled = true
                     // Set before loadUrl so the first page's finish reaches it.
                     view.fragmentTermsAndConditionsWebview.webViewClient = object : WebViewClient() {
+                        // The String overload is the one that is reached on every API level.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                            return openContactLink(url)
+                        }
+
                         override fun onPageFinished(webView: WebView, url: String) {
 
                             // inject the bundled stylesheet into the loaded page, quoted as a JavaScript string
@@ -57,6 +68,35 @@
         }
     }
 
+    // Returns true when the link is a contact link, so that the web view leaves it alone, and
+    // false for every URL that the web view should load itself.
+    private fun openContactLink(url: String): Boolean {
+        val intent = contactLinkIntent(url) ?: return false
+        try {
+            activityPresenter.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link in the web view would only show its error page.
+            activityPresenter.activity.showErrorCustom("No app found to open " + contactAddress(url))
+        }
+        return true
+    }
+
+    // The intent for a mailto, sms or tel link, or null for any other URL.
+    internal fun contactLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        val link = Uri.parse(url).normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
+    // The address or number of a contact link without its parameters, or the whole link if it has none.
+    private fun contactAddress(url: String): String {
+        return Uri.parse(url).schemeSpecificPart.substringBefore('?').ifEmpty { url }
+    }
+
     internal fun cssString(): String {
         return try {
             val fis = activityPresenter.activity.assets.open("welbees_style.css")
